Selecting a chip or changing the theme in the category popup redoes the whole chip: its name and click handling are set again, and a selection change goes through the stock change animation, although only the colors differ. Selecting or theming should refresh colors only. Names should update when a chip is fully bound, not on a color refresh. Tapping the selected chip again should redraw nothing but still reach the listener. A tap that lands after a new list is submitted but before it is laid out should be ignored, so no outdated index is reported.

The adapter has one way to refresh a chip, and it is the full one. onBindViewHolder sets the name, the text color, the background and a fresh click listener in one go. Both things that change only the look, setSelectedPosition and setTheme, go through it. Neither touches a name or what a tap means, so part of every such refresh repeats work whose outcome is already on screen.

The cost is more than a few assignments. notifyItemChanged without a payload tells RecyclerView that the row's content is different, and the default item animator answers by cross-fading between two holders. For a chip that only turns from gray to the primary color, that can show as a brief flicker of text that never changed. setTheme avoids the cross-fade because it calls notifyDataSetChanged, but that call throws away all knowledge of the rows and has every visible one bound from scratch.

RecyclerView already has a tool for this: a change payload. A private marker object, passed with the notification, says that only the colors are outdated. The default animator reuses the same holder when a payload is present, so the fade goes away without touching the animator. I prefer this to asking the owner of the RecyclerView to disable change animations, since the adapter is what knows that the change is cosmetic. It also keeps the fix in one place instead of at each screen that uses the adapter.

The binding then splits in two. The color part, which is the selected check, the text color, the density and the background, moves into its own method. The full bind sets the name and calls that method. The three-argument onBindViewHolder calls only that method when the payload list is non-empty and every entry is the marker. In any other case it defers to the superclass, which runs the full bind. Checking each entry matters because the notify methods are public: a caller that sends a payload of its own gets a full bind today and should keep getting one.

Take five groups with index 0 selected and a tap on index 2. Under the present lines rows 0 and 2 each get a plain notification, and both have name, colors and listener set again. Under the new lines the same two rows are notified, but with the marker. Row 0 gets the gray text Color.rgb(102, 102, 102), the gray fill Color.rgb(238, 238, 238) and stroke width 0, while row 2 gets primaryColor, lightColor and stroke width 1. The resulting colors are the same as now; the names and listeners are left alone.

A second tap on the selected chip is the other simple case. With index 2 already selected, setSelectedPosition(2) now records previous as 2 and notifies row 2 twice, for a chip that ends up looking exactly as before. An early return when the position equals selectedPosition removes that. The return sits inside setSelectedPosition and not in the click handler, so the listener still receives 2 on a repeated tap. That is important because a popup may well close itself on any tap, including one on the current entry.

For setTheme I use notifyItemRangeChanged from 0 over groups.size() with the same marker. Without a payload, that call would be worse than the present one, since it would bring the cross-fade to every chip at once. With an empty list the range has length zero and there is nothing to refresh. If a theme is set right after a new list, the pending full refresh should win, because RecyclerView marks invalidated rows for a complete bind and does not hand them partial payloads.

The click listener deserves its own move. It is created on every bind and captures the bound position, although nothing about it depends on the row beyond that number. Creating it once with the holder and asking getAdapterPosition at tap time gives the same index for a settled list, and the binding methods are left with display work only. The order inside the handler stays: the selection moves first, then the listener runs, so its code still sees the new state.

Reading the position late also closes a small gap. Suppose five chips are on screen, a list of three is submitted, and a tap reaches old row 4 before the next layout. Today the bounds check in setSelectedPosition rejects 4, yet listener.onClick(4) still runs, with an index that the new list does not have. submitList probably announces the new content with a full data change, and in that window getAdapterPosition returns NO_POSITION. The handler then returns early. A tap lost in that instant is better than one that points at the wrong group.

One consequence needs stating. If some caller alters the name inside a group object and relies on setSelectedPosition or setTheme to show it, that stops working, because a color refresh does not read the name. Such a caller should submit the list again. I think this is unlikely, but it is worth checking. The class comment also has to say that these two paths recolor chips, as it speaks of rebinding today.

Tests should pin down the notifications first: selecting 2 after 0 yields two single-row changes with a payload, selecting 2 again yields none, and setTheme yields one range over all rows. Next, binding with the payload from those notifications must leave a deliberately altered name text in place while the colors change, and binding with an empty list or a foreign payload must restore the name. For taps, a repeated tap still reaches the listener, and a tap on a row without a position reaches nobody.

@@ -1,8 +1,9 @@
 /*
  * Shows category groups as rounded chips with one selected entry, which uses the primary text
  * color and a light fill with an outline, while the other chips use gray. submitList resets the
- * selection to the first chip. A tap moves the selection, rebinds the two affected chips and
- * passes only the index to Listener. setTheme swaps both colors and rebinds every chip.
+ * selection to the first chip. A tap moves the selection, recolors the two affected chips and
+ * passes only the index to Listener. setTheme swaps both colors and recolors every chip.
+ * Recoloring leaves the name of a chip as it is.
  */
 package com.belsatec.app.adapter;
 
@@ -25,6 +26,9 @@
 
     public interface Listener { void onClick(int position); }
 
+    /** Change payload for rows whose colors are outdated while their name is still right. */
+    private static final Object PAYLOAD_COLORS = new Object();
+
     private final Listener listener;
     private final List<MymCategoryGroup> groups = new ArrayList<>();
     /**
@@ -46,44 +50,70 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Only in-range indexes are accepted. The previous row and the new row are rebound, which
-        // is the same row twice when the position is unchanged.
+        // Only in-range indexes are accepted, and selecting the selected chip again redraws
+        // nothing. Otherwise the colors of the previous row and the new row are refreshed.
         if (position < 0 || position >= groups.size()) return;
+        if (position == selectedPosition) return;
         int previous = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(selectedPosition);
+        notifyItemChanged(previous, PAYLOAD_COLORS);
+        notifyItemChanged(selectedPosition, PAYLOAD_COLORS);
     }
 
     public void setTheme(MymThemeManager theme) {
         primaryColor = theme.primary();
         lightColor = theme.primaryLight();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, groups.size(), PAYLOAD_COLORS);
     }
 
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mym_category_popup, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mym_category_popup, parent, false));
+        // One listener serves the holder for its whole life and looks up the row when tapped.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After submitList a row has no position until the next layout. Its old index
+                // could point at another group, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                // The selection moves before the listener runs, so its handler sees the new state.
+                setSelectedPosition(position);
+                if (listener != null) listener.onClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        holder.name.setText(groups.get(position).name == null ? "" : groups.get(position).name);
+        bindColors(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        // The name may stay only if colors are the sole reason for the bind. An empty list or a
+        // payload from elsewhere gets the full bind.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) colorsOnly = false;
+        }
+        if (colorsOnly) {
+            bindColors(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColors(Holder holder, int position) {
         boolean selected = selectedPosition == position;
-        holder.name.setText(groups.get(position).name == null ? "" : groups.get(position).name);
         holder.name.setTextColor(selected ? primaryColor : Color.rgb(102, 102, 102));
         // The display density is passed to MymThemeManager.rounded together with the fill color,
         // 18, a stroke width of 1 when selected and 0 otherwise, and the primary color.
         float density = holder.itemView.getResources().getDisplayMetrics().density;
         holder.name.setBackground(MymThemeManager.rounded(selected ? lightColor : Color.rgb(238, 238, 238), 18, selected ? 1 : 0, primaryColor, density));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The selection moves before the listener runs, so its handler sees the new state.
-                setSelectedPosition(position);
-                if (listener != null) listener.onClick(position);
-            }
-        });
     }
 
     @Override
